Today the selected entry in the horoscope list only moves when the user taps a row. A screen that wants to open with a given sign highlighted, or show no selection again, has to rewrite the flags on the list and trigger the redraw itself. Let the owner of the adapter set or clear the selection from code, without the click callback firing. Taps must behave as they do now.

The only code here that moves the selection sits inside the click listener. It sets isSelected to false on every model in horoscopeList, sets it to true on the tapped one, calls notifyDataSetChanged and then calls onItemClick.onClick. A screen that wants the same result without a tap has to repeat the first three steps on its own list, and it is easy to forget the clearing loop. With three entries and entry 0 selected, setting only the flag of entry 2 and redrawing leaves both 0 and 2 selected, which breaks the rule that at most one row is styled as selected.

I want the adapter to own that rule, so I move the flag handling and the redraw into a public selectPosition function and let the listener call it. The alternative is an initial index in the constructor, but that covers only the first display and gives no way to change or clear the selection later. Leaving the constructor alone also means that the three activities that build this adapter with a context, a list and a click handler need no change.

The callback stays in the listener and does not move into selectPosition. A screen probably reacts to onClick by loading or showing something, and a selection made from code should not look like a user action. The order for a tap is unchanged: flags first, then notifyDataSetChanged, then onClick with the same position. With entry 0 selected out of three, a tap on row 2 gives false, false, true and reports 2, both before and after. Calling selectPosition(2) gives the same flags and reports nothing.

For clearing I accept RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library, so selectPosition(-1) leaves all three flags false. Any other index outside the list is a caller mistake, and I let the list lookup throw. I do that lookup before the clearing loop, so selectPosition(3) on three entries throws IndexOutOfBoundsException and the old selection survives. The present listener clears first and looks up second, so a stale position there would lose the selection before failing. I keep the clear-then-set order rather than comparing indices in the loop, because a list that holds the same model object twice then still ends with that object selected.

A test should pin down the flags after selectPosition(2), after NO_POSITION and after an index equal to the list size, and check that onClick is never called in those cases. It should also check that a tap still calls onClick once, with the flags already updated. The header comment describes only taps as a way to change the selection, so it needs a sentence about the new function.

@@ -2,8 +2,9 @@
  * Shows HoroscopeModel entries as RecyclerView rows, with at most one row styled as selected. Each
  * bind reads name, time and isSelected from the entry and styles the row to match. A tap rewrites
  * isSelected across the whole list, redraws every row, then passes the tapped index to the
- * OnItemClick callback. The list object comes from the caller and its flags are changed in place,
- * so the caller sees the new selection.
+ * OnItemClick callback. selectPosition changes the selection from code without that callback, and
+ * can also clear it. The list object comes from the caller and its flags are changed in place, so
+ * the caller sees the new selection.
  */
 package com.elvenor.ui.Horoscope
 
@@ -72,14 +73,27 @@
         // Example: in a three-row list where row 0 is selected, tapping row 2 clears rows 0 to 2,
         // marks row 2, redraws all rows and reports 2, leaving exactly one selected entry.
         holder.itemView.setOnClickListener {
-            for (model in horoscopeList) {
-                model.isSelected = false
-            }
-            horoscopeList[position].isSelected = true
-            notifyDataSetChanged()
+            selectPosition(position)
             // Runs after the flags are updated, so the callback already sees the new selection.
             onItemClick.onClick(position)
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws every row.
+     * RecyclerView.NO_POSITION clears the selection. OnItemClick is not called, because this is not
+     * a user action.
+     */
+    fun selectPosition(position: Int) {
+        // Looked up before any flag changes, so an index outside the list throws and leaves the
+        // current selection as it was.
+        val selectedModel =
+            if (position == RecyclerView.NO_POSITION) null else horoscopeList[position]
+        for (model in horoscopeList) {
+            model.isSelected = false
+        }
+        selectedModel?.isSelected = true
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
